The class knowledge screen can end up showing learning records that do not match the latest load. If a refresh is started before an earlier load has answered and the earlier answer comes in last, its older rows replace the newer ones. If the latest answer holds no records, the previous rows stay up as if they were current. The rows should always follow the newest load that has returned an answer, including an empty one. An overtaken load should report no failure, and the progress and swipe-refresh indicators should stay until the newest load answers.

The screen is fed by one method, getClassSituation, which both init and refreshData go through. It shows the progress indicator, sends an asynchronous request and returns. Whatever comes back is handled in two callbacks, failed and success. The comment above the request already admits that a second call before the first has answered starts another request, so two loads can be in flight at once. Nothing in the callbacks tells those two loads apart, and that is the root of the first half of the problem.

In success, every answer with a body overwrites mClassLearningResBeans and, if it has items, goes straight to mView.refreshData. The last answer to arrive wins, not the last load to be sent. Say init sends load one, the user pulls to refresh and sends load two, and load two answers first with students A and B. The view gets A and B. Then load one arrives with only A, from a moment before B had any records, and the present lines replace the list and the rows with A alone. The user asked for fresh data, got it, and then lost it.

The second half is the empty answer. The present condition calls refreshData only when Utils.isListEmpty is false for the new list. If the rows show A and B and a later refresh returns a body with an empty item list, mClassLearningResBeans becomes empty while the view is told nothing. The presenter holds zero records, the screen shows two, and the indicators vanish as though the refresh had worked. The comment there describes this as the view keeping its previous rows, but for a successful answer it is simply wrong information on screen.

Both faults break the same promise, that the rows match the newest answer, so I fix them together. Each load gets a number, taken from mLatestLoadNo at the top of getClassSituation and captured as the final local loadNo for the callbacks. A second field, mShownLoadNo, records which load supplied the items now held. With those two numbers each callback can decide whether it still has a say.

The simplest rule would be to ignore every answer that is not from the newest load. I decide against it for successes. If load one returns good rows while load two is still running, and load two then fails, that rule throws the good rows away and leaves the user with an error and nothing new. Instead I accept a success unless its number is lower than mShownLoadNo. In the first example load two sets mShownLoadNo to 2, load one arrives with 1, 1 is lower than 2, and A and B stay. If load one arrives first, it is shown at once and load two replaces it afterwards, just as happens now.

Refusing to send a second request while one is running is the other obvious route. It would also stop the reordering, but a refresh asked for during a slow first load would then quietly do nothing, and a request whose callback never fires would block every later one. Numbering keeps each call sending its own request and only changes how the answers are weighed.

Failures need a stricter rule. An error from load one after load two has delivered A and B tells the user that something is broken when the rows in front of them are fine. An error from load one while load two is still running is premature, because load two will settle the matter. So failed returns early when loadNo differs from mLatestLoadNo. A failure of the newest load is still wrapped in a RequestFailBean and passed to httpFailed, followed by hiding both indicators, exactly as now. If the newest load fails while an older one is still out, that older one may still bring rows, since a failure does not touch mShownLoadNo.

The indicators follow the newest load too. At present any success hides them, even while a later request is running. With the new condition they go away in success only when loadNo equals mLatestLoadNo. The second mView.hideProgress call inside the non-empty branch has to go, because for an overtaken load it would hide the progress that belongs to the newer one, and for the newest load it repeats what has just been done. This is a difference a user can notice: with overlapping loads the progress stays up a little longer, until the newest one has answered.

A null body keeps its present meaning: it clears the indicators when it comes from the newest load and leaves the stored list and the rows alone. It also leaves mShownLoadNo alone, so an older load with a real body can still be shown after it. A body whose item list is null is different. I treat it as an answer without records and store a new empty list, so the view gets a list it can go through and never a null. Storing and handing over move into a small private method, showClassLearning, which still stores the items when mView is null. Utils is then no longer used here, so its import goes.

The one thing to check outside this logic is what the view does with an empty list. It probably hands the list to an adapter, which copes with zero rows, but an implementation that reads the first element without looking would need care. The callbacks probably run on the main thread, since they call the view directly, so plain int fields are enough without locking.

Tests should hold the callbacks and fire them by hand. With two loads sent, answering two and then one must leave the rows of two, and answering one and then two must show both in turn. A failure of one must never reach httpFailed, while a failure of two followed by a success of one must show the rows of one. In each case the indicators must be hidden only when two answers.

For the empty case, a load returning A and B followed by one returning an empty list must call refreshData twice, the second time with an empty list, and a null item list must give the same result. A null body after A and B must not call refreshData again. The comments that describe the old behaviour, at the top, on the list field and beside the request, need to change with it, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Loads a class's learning records for the class knowledge screen and opens a student's history
  * from one record. init and refreshData both send the same request through getClassSituation,
  * whose callbacks run later, store the returned items in mClassLearningResBeans and pass them to
- * the view, hiding the progress and swipe-refresh indicators on success or failure. Every view
- * call is guarded because mView can be null when a callback fires.
+ * the view, also when there are none. Loads can overlap and answer out of order, so each one is
+ * numbered: an answer older than the one already held is dropped, and only the newest load
+ * reports a failure or hides the progress and swipe-refresh indicators. Every view call is
+ * guarded because mView can be null when a callback fires.
  */
 package com.xh.abrutch.knowledgegraph.presenter.impl;
 
@@ -18,7 +20,6 @@
 import com.xh.common.http.RequestFailBean;
 import com.xh.common.http.requestBean.ClassLearningReqBean;
 import com.xh.common.http.requests.DepthStudyManagerRequest;
-import com.xh.common.util.Utils;
 import com.xh.xhcore.common.base.XhBasePresenter;
 import com.xh.xhcore.common.http.XHRequestCallBack;
 
@@ -29,10 +30,21 @@
         implements IClassKnowledgePresenter {
 
     /**
-     * Holds the latest response items; each non-null response replaces it, even with an empty
-     * list, while the view only receives it when it is not empty.
+     * Holds the items of the newest load that has answered with a body. It is empty, never null,
+     * when that answer had no items.
      */
     private List<ClassLearningResBean.ClassLearning> mClassLearningResBeans = new ArrayList<>();
+
+    /**
+     * Number of the newest load sent, counting from 1; 0 before the first one.
+     */
+    private int mLatestLoadNo = 0;
+
+    /**
+     * Number of the load whose items are held in mClassLearningResBeans; 0 while no load has
+     * answered with a body. It never goes down.
+     */
+    private int mShownLoadNo = 0;
 
     @Override
     public void init() {
@@ -57,6 +69,7 @@
     }
 
     public void getClassSituation() {
+        final int loadNo = ++mLatestLoadNo;
         if (mView != null) {
             mView.showProgress();
         }
@@ -76,10 +89,16 @@
         reqBean.setSubjectId(3);
         reqBean.setType(0);
         // The request is asynchronous, so this method returns before either callback runs, and a
-        // second call before the first answers starts another request.
+        // second call before the first answers starts another request. The answers can then come
+        // in either order, so the callbacks compare their loadNo with the newest load sent and
+        // with the load whose items are held.
         DepthStudyManagerRequest.getClassSituation(reqBean, new XHRequestCallBack.HttpCallBack<ClassLearningResBean>() {
             @Override
             public void failed(int errCode, String errMsg) {
+                // A newer load is running or has answered, and its result is the one that counts
+                if (loadNo != mLatestLoadNo) {
+                    return;
+                }
                 // The error code and message are wrapped into a RequestFailBean so the view gets
                 // failures in one form.
                 RequestFailBean bean = new RequestFailBean(errCode, errMsg);
@@ -92,24 +111,36 @@
 
             @Override
             public void success(ClassLearningResBean bean) {
-                if (mView != null) {
+                // The indicators belong to the newest load and stay up until it answers
+                if (mView != null && loadNo == mLatestLoadNo) {
                     mView.hideProgress();
                     mView.hideSwipeRefreshLayout();
                 }
-                // A null body still clears the indicators but leaves the stored list and the
-                // view's rows unchanged.
-                if (bean != null) {
-                    mClassLearningResBeans = bean.getItems();
-                    // An empty item list is stored but not sent, so the view keeps showing its
-                    // previous rows.
-                    if (mView != null && !Utils.isListEmpty(mClassLearningResBeans)) {
-                        mView.hideProgress();
-                        mView.refreshData(mClassLearningResBeans);
-                        recoverDefaultOrder();
-                    }
+                // A null body, or an answer older than the one already held, leaves the stored
+                // list and the view's rows unchanged.
+                if (bean == null || loadNo < mShownLoadNo) {
+                    return;
                 }
+                mShownLoadNo = loadNo;
+                showClassLearning(bean.getItems());
             }
         });
+    }
+
+    /**
+     * Stores the items of an accepted answer and passes them to the view. An answer without items
+     * is passed on as an empty list, so that rows of an earlier load do not stay on screen.
+     */
+    private void showClassLearning(List<ClassLearningResBean.ClassLearning> items) {
+        if (items == null) {
+            mClassLearningResBeans = new ArrayList<>();
+        } else {
+            mClassLearningResBeans = items;
+        }
+        if (mView != null) {
+            mView.refreshData(mClassLearningResBeans);
+            recoverDefaultOrder();
+        }
     }
 
     private void recoverDefaultOrder() {
